The location settings check is asynchronous, but its result is handled as if the activity were always still there. If the user leaves or rotates the screen first, onDone still runs for a dead activity, or the settings dialog is launched from it. A dialog whose intent can no longer be sent also crashes the app. A result that arrives once the activity is finishing or destroyed should be ignored, with neither onDone nor the dialog. A dialog that cannot be opened should leave the app running, without calling onDone. Live activities should see no other difference.

requestLocationSettings starts checkLocationSettings and attaches two listeners to the returned task. The success listener calls onDone() unconditionally. The failure listener calls startResolutionForResult(activity, 1923) whenever the exception is a ResolvableApiException. Only the failure lambda captures the activity that was passed in, and neither lambda asks what state that activity is in when the answer arrives. The listeners are attached without an activity or an executor, so they run on the main thread whenever the task completes, even if the screen has closed in the meantime.

There are two ways for this to go wrong. The first is a late result: onDone runs against an activity that has been finished or destroyed, and a callback that touches views or shows a dialog there can fail. GoogleAddressMapActivity passes itself both as the activity and into its OnNoLocationAction, so that callback probably does depend on a living activity. The second is the launch itself. startResolutionForResult declares IntentSender.SendIntentException, which it throws when the resolution intent has been cancelled or can no longer be sent. Kotlin does not force a caller to handle a checked exception, so nothing here catches it, and it escapes from a main-thread listener and takes the app down.

The obvious alternative is the listener overload that takes an activity, since Play services then removes the listener by itself. It does so when the activity stops, however, which is too early. A user who switches away for a moment and comes back to the same activity would never get onDone, although that works today. It also does nothing about SendIntentException. I prefer to check the state at the moment the result arrives, with a small isUsable helper that both listeners share, and to put the launch into openSettingsDialog, which catches that one exception type.

isUsable has to look at both isFinishing and isDestroyed. Take a rotation while the check is pending, followed by a successful result. The old activity has isFinishing false and isDestroyed true. Under the present lines onDone() runs for that dead instance; with the helper, isUsable returns false and nothing happens. After a back press the activity can have isFinishing true while isDestroyed is still false, so testing isDestroyed alone would miss that window. For a live activity both flags are false, isUsable returns true, and onDone() runs as it does now, including when the activity is merely stopped.

Now take a live activity and a ResolvableApiException whose intent has been cancelled. At present startResolutionForResult throws SendIntentException out of the failure listener. With the catch in place the listener returns normally, no dialog appears and onDone is not called. That is the same outcome as a failure that is not a ResolvableApiException, which the listener already ignores. Calling onDone there would be wrong, because it would tell the caller that the settings are met when they are not. I catch only SendIntentException, so any other failure in the launch still surfaces instead of being hidden.

The signature of requestLocationSettings and the request code 1923 stay as they are, because an activity may match that code in onActivityResult. The comments need care, though: the file header says onDone runs only on success, which is no longer the whole condition, so it has to mention the activity's state as well. I also want the contract stated on the function itself, since callers have to know that onDone may never come. One limit remains: PlacesSearchFragment passes its host activity, so a fragment that is removed while the host lives on still gets onDone.

A test should hold the task open and complete it by hand. Success with a live activity should call onDone once, while success with isFinishing true, and separately with isDestroyed true, should not call it at all. A resolvable failure should launch with code 1923 for a live activity and not launch for a dead one. Finally, a ResolvableApiException that throws SendIntentException on launch should leave the listener without an exception and onDone uncalled.

@@ -2,12 +2,15 @@
  * Asks Google Play services' settings client whether the device's location settings meet a
  * high-accuracy request, and calls back when they do. requestLocationSettings builds a
  * LocationRequest, wraps it in a LocationSettingsRequest and attaches success and failure
- * listeners to the returned task. onDone runs only on success. A resolvable failure hands control
- * to a system dialog, and that dialog's outcome goes to the activity rather than to onDone.
+ * listeners to the returned task. onDone runs only on success, and only while the activity is
+ * neither finishing nor destroyed. A resolvable failure hands control to a system dialog if that
+ * dialog can be opened, and its outcome goes to the activity rather than to onDone. A result that
+ * arrives after the activity is gone is ignored.
  */
 package app.location
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -37,6 +40,12 @@
         )
     }
 
+    /**
+     * Checks the location settings and calls [onDone] when they are met.
+     *
+     * The check is asynchronous. If [activity] is finishing or destroyed by the time the result
+     * arrives, neither [onDone] nor the settings dialog is started.
+     */
     fun requestLocationSettings(activity: Activity, onDone: () -> Unit) {
 
         val priority: Int = Priority.PRIORITY_HIGH_ACCURACY
@@ -52,14 +61,30 @@
         task.addOnSuccessListener {
             // onDone is never called on failure, so a caller waiting on it gets no signal when the
             // settings cannot be met or the user must act in the dialog.
-            onDone()
+            if (isUsable(activity)) {
+                onDone()
+            }
         }
         // A failure the user can resolve (location turned off) opens the system settings dialog;
         // its result reaches the activity's onActivityResult with request code 1923.
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                exception.startResolutionForResult(activity, 1923)
+            if (exception is ResolvableApiException && isUsable(activity)) {
+                openSettingsDialog(activity, exception)
             }
         }
     }
+
+    // A rotated activity is destroyed without finishing, and a closed one is finishing before it is
+    // destroyed, so both states have to be checked.
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun openSettingsDialog(activity: Activity, exception: ResolvableApiException) {
+        try {
+            exception.startResolutionForResult(activity, 1923)
+        } catch (e: IntentSender.SendIntentException) {
+            // The resolution intent was cancelled or can no longer be sent. The settings are still
+            // not met, so this ends like a failure the user cannot resolve: without onDone.
+        }
+    }
 }
